The console's product listing gives inconsistent results when someone pages through it or runs it again. If products tie on the requested sort, or no sort is requested, nothing fixes their relative order, so a product can show up on two pages while another appears on none. With a category filter, subscribing to the same listing again also keeps narrowing by the category ids read the first time, so products in a newly added subcategory stay hidden. Paging should follow one complete order, falling back to ascending product id, and every run should filter only by what it reads itself.

The listing has two weaknesses that share one symptom: asking the same question again does not reliably give a consistent answer. One sits in how a page is cut out of the matching rows, the other in how the filter is assembled. I treat them together because a console user who moves between pages, or a pipeline that is subscribed a second time, relies on both being right.

The page is selected with q.with(pageable), which carries the requested sort, limit and offset and nothing more. When the requested sort does not tell two products apart, the database is free to return them in any order, and each page is a separate statement. An offset only makes sense against a complete order, so without one the boundary between two pages can move.

A small case shows it. Take four products with ids 1, 2, 3 and 4, all with the title "Shirt", sorted by title with a page size of 2. Today the first page may legally come back as 1 and 2, and the second statement may order the tied rows differently and return 2 and 4. Product 2 is then seen twice and product 3 never, while the total still says 4. With id as the last sort key, the first page is 1 and 2 and the second is 3 and 4, as long as the rows themselves do not change.

An unsorted request is the same problem in its purest form, since every product ties with every other. It gets plain ascending id order. This is a visible choice for callers that pass no sort, but they have no promised order at the moment, so I am replacing an accident with a rule and not overriding anything they asked for.

The tie-breaker has to come after the requested sort, never before it, or it would override what the caller wants. Query.sort appends to the sort the query already has, so calling it on the result of with(pageable) puts id last. Setting it on q before with would put id first and make the requested sort meaningless, and that is the easy mistake to make here.

If the request already sorts by id, in either direction, I leave the sort alone. Id is unique, so the order is complete from that point on, and a second id key would add nothing but a column repeated in the ordering, which some databases reject. Checking getOrderFor on the pageable's sort covers this wherever id stands in the list. An unpaged request reports an unsorted sort, so it also ends up ordered by id.

The second weakness is in buildQuery. It creates one ArrayList of criteria when the method is called, and the category step adds its criterion to that list from doOnNext, which runs on every subscription. The list therefore belongs to the assembled pipeline and not to a single run of it. A retry, a repeat or any second subscriber to the same Mono finds the earlier run's category criterion still in the list and adds another next to it.

The criteria are combined with AND, so the extra entry can only narrow the result. Say category 5 has descendants 7 and 9. The first run adds categoryId in 7, 9, 5. If category 11 is then created under 5, a second subscription reads 7, 9, 11 and 5, but the list now holds both conditions, and a product in category 11 fails the first one. It stays hidden although the lookup that has just run knows about it. Under the new code the second run carries only the condition with 7, 9, 11 and 5, and the product is found.

Even when the tree does not change, the old shape sends a longer statement with each repeat, and two overlapping subscribers write to an ArrayList that is not safe for that. This rests on the descendant lookup being read afresh per subscription, which is probably the case for a repository-backed Flux but should still be checked in the category service. If it turns out to be fixed at call time, the accumulation is still removed.

My remedy is to split what is known from the request from what needs a lookup. The keyword, type and status conditions depend only on the request, so they are gathered once and handed over as an unmodifiable list. The category condition is then added to a fresh copy inside map, which runs per subscription and returns the finished Query. Nothing outlives the run that created it, and the unmodifiable list turns a later attempt to add to it into an immediate failure.

I also consider wrapping the whole of buildQuery in a deferred Mono, so that the list is created per subscription. It would work and be shorter, but it keeps a side effect in doOnNext whose result is only picked up by a later then, and the code needs a comment to explain why that timing is right. Returning the Query straight from the collected ids makes the dependency visible in the data flow, and the comment about delaying the supplier is no longer needed.

The remaining behaviour of the filter stays as it is. The chosen category is still appended to its descendants and repeats are still dropped. collectList always emits, so a category without descendants still yields a condition with just its own id. An error from the lookup still ends the listing with that error. With no category, the query is ready at once, and with no filters at all Criteria.from still receives an empty list and matches every product. The count keeps running on q without the pageable, so the tie-breaker has no bearing on the total.

The class comment describes what buildQuery and query do, so it needs to mention both guarantees; otherwise the next reader may move the tie-breaker or bring back a shared list. Method signatures on the service stay as they are, and callers need no change to get the steadier order.

Tests should pin down the two failures separately. For paging, I would store several products with the same title, read them with a page size of 2 sorted by title, and assert that the pages together hold every id once and in ascending order; a second case should request id descending and check that the direction survives, and a third should pass no sort. For repetition, I would stub the category lookup to return 7 and 9 on the first subscription and 7, 9 and 11 on the next, subscribe twice to the same Mono, and assert that a product in category 11 appears the second time.

@@ -1,8 +1,10 @@
 /*
  * Serves the console's product listing and single-product lookup as reactive R2DBC pipelines.
  * buildQuery turns the filter into a query, first fetching descendant category ids when a category
- * is given. query then selects one page of products, enriches the whole page through toResponses,
- * and counts every match to get the page total. getById goes through the same enrichment via
+ * is given. It keeps no state between subscriptions, so the same listing can be subscribed to
+ * again. query then selects one page of products in the complete order that pageQuery sets up,
+ * enriches the whole page through toResponses, and counts every match to get the page total.
+ * getById goes through the same enrichment via
  * toResponse, so single and paged responses are built the same way. toResponses runs one batched
  * lookup per child table (descriptions, images and variants), keyed by product id, rather than one
  * lookup per product.
@@ -18,6 +20,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.r2dbc.core.R2dbcEntityTemplate;
 import org.springframework.data.relational.core.query.Criteria;
 import org.springframework.data.relational.core.query.Query;
@@ -45,6 +48,11 @@
 @RequiredArgsConstructor
 class ProductConsoleServiceImpl implements ProductConsoleService {
 
+    /**
+     * Unique product property that settles the order of products the requested sort leaves tied.
+     */
+    private static final String ID_PROPERTY = "id";
+
     private final R2dbcEntityTemplate entityTemplate;
 
     private final ProductRepository productRepository;
@@ -60,7 +68,7 @@
     @Override
     public Mono<Page<ProductResponse>> query(ProductConsoleQuery query, Pageable pageable) {
         return buildQuery(query)
-            .flatMap(q -> entityTemplate.select(q.with(pageable), Product.class)
+            .flatMap(q -> entityTemplate.select(pageQuery(q, pageable), Product.class)
                 .collectList()
                 .flatMapMany(this::toResponses)
                 .collectList()
@@ -77,6 +85,22 @@
     public Mono<ProductResponse> getById(Long id) {
         return productRepository.findById(id)
             .flatMap(this::toResponse);
+    }
+
+    /**
+     * Applies the page and its sort, then makes the order complete. Each page is a separate
+     * statement, so tied products could otherwise change places between two pages, and one could
+     * be listed twice while another is skipped.
+     */
+    private Query pageQuery(Query query, Pageable pageable) {
+        var paged = query.with(pageable);
+        // A requested sort on the id, in either direction, already leaves no ties.
+        if (pageable.getSort().getOrderFor(ID_PROPERTY) != null) {
+            return paged;
+        }
+        // sort appends to the order taken from the pageable, so the id only decides between
+        // products that the requested sort treats as equal.
+        return paged.sort(Sort.by(ID_PROPERTY));
     }
 
     /**
@@ -131,7 +155,39 @@
             });
     }
 
+    /**
+     * Subscriptions share only the unmodifiable criteria taken straight from the request. The
+     * category criterion needs a lookup, so each subscription adds it to a copy of its own. A
+     * repeated subscription therefore filters by the category ids it has just read, and never also
+     * by those of an earlier one.
+     */
     private Mono<Query> buildQuery(ProductConsoleQuery query) {
+        var requestCriteria = requestCriteria(query);
+
+        if (query.categoryId() == null) {
+            // With no filters, Criteria.from gets an empty list and the query matches every
+            // product.
+            return Mono.just(Query.query(Criteria.from(requestCriteria)));
+        }
+
+        // The filter covers the chosen category and all of its descendants. For example,
+        // category 5 with descendants 7 and 9 gives categoryId in [7, 9, 5]; distinct drops
+        // repeats.
+        return productCategoryService.getDescendantCategoryIds(query.categoryId())
+            .concatWithValues(query.categoryId())
+            .distinct()
+            .collectList()
+            .map(categoryIds -> {
+                var criteria = new ArrayList<>(requestCriteria);
+                criteria.add(Criteria.where("categoryId").in(categoryIds));
+                return Query.query(Criteria.from(criteria));
+            });
+    }
+
+    /**
+     * Collects the criteria that depend on the request alone and need no lookup.
+     */
+    private List<Criteria> requestCriteria(ProductConsoleQuery query) {
         var criteria = new ArrayList<Criteria>();
 
         if (StringUtils.hasText(query.keyword())) {
@@ -151,23 +207,6 @@
             criteria.add(Criteria.where("status").in(query.statuses()));
         }
 
-        Mono<Void> categoryCriteriaMono = Mono.empty();
-        if (query.categoryId() != null) {
-            // The filter covers the chosen category and all of its descendants. For example,
-            // category 5 with descendants 7 and 9 gives categoryId in [7, 9, 5]; distinct drops
-            // repeats.
-            categoryCriteriaMono = productCategoryService.getDescendantCategoryIds(query.categoryId())
-                .concatWithValues(query.categoryId())
-                .distinct()
-                .collectList()
-                .doOnNext(categoryIds -> criteria.add(Criteria.where("categoryId").in(categoryIds)))
-                .then();
-        }
-
-        // fromSupplier delays building the Query until the category step has finished, so the
-        // criterion added in doOnNext is included. With no filters, Criteria.from gets an empty
-        // list and the query matches every product.
-        return categoryCriteriaMono
-            .then(Mono.fromSupplier(() -> Query.query(Criteria.from(criteria))));
+        return List.copyOf(criteria);
     }
 }
